The phrase guide forgets what the user was reading whenever Android recreates the screen, for example on rotation or after the app is restored from the background. The category list comes back, but the phrase list is empty and its scroll position is lost, so the user has to find the category and scroll again. The guide should reopen the category that was on show, at the same scroll position. A fresh start from the menu should still open with no category selected. A remembered category that no longer exists in the loaded phrases should simply be ignored.

Today `onCreate` builds the category list from the static `travelRec` array and sets an item-click listener. Only that listener ever fills `list2`: it reads the clicked row's text, collects every record whose `getName()` equals it, and sets a fresh adapter of Swedish rows, each followed by its indented Nepali row. Nothing records which category was clicked. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. The new `list2` has no adapter, so it is blank.

The phrase data itself survives because `travelRec` and `num` are static, and the `num == 0` check avoids reloading. So the only state to carry over is small: the name of the category on show and how far down its phrase list the user had scrolled. `onSaveInstanceState` and the `Bundle` passed to `onCreate` exist for exactly this.

I want the code that fills `list2` in one place, because it now runs from two paths: a click and a restore. I move the body of `onItemClick` into an instance method `showCategory(String)`. Its matching and adapter code stays as it is, and it also records the category in a new field `shown`. The listener keeps reading `list.getItemAtPosition(row).toString()` and hands the name on. The comments about exact `equals()` matching and about a new adapter replacing the old one move with that code, so they stay true. The anonymous listener can call `showCategory` directly because it is an inner class of the activity.

One alternative the file itself invites is another static, such as a static selected category next to `num`. I reject it. Statics outlive every Guide instance, which is the reason the `num == 0` check works. A static selection would reopen the last category even when the user pressed quit and later came back from the menu, and that is a change in behaviour nobody asked for. The instance-state bundle is only handed back when the system recreates the same screen, which is exactly the case described. Storing the phrase rows themselves is also unnecessary, since they can be rebuilt from `travelRec` in a loop to `num`.

On save, I write the category name and `list2.getFirstVisiblePosition()` under two keys, kept as static final strings on the class. I write them only when `shown` is non-null, so a screen where nothing was clicked saves nothing and restores nothing.

On restore, `onCreate` has already found `list` and `list2` and built `categories`. Right after the category adapter is set, I check the bundle. If it holds a name that `categories` still contains, I call `showCategory` and then `list2.setSelection` with the saved row, defaulting to 0. Calling `setSelection` straight after setting an adapter is fine, because the list applies it at its next layout.

The `contains` guard covers the edge cases. After process death the statics reset, `num == 0` triggers `Records.check()` again, and the same categories come back, so restoring still works. If the loaded phrases ever lack the saved category, the guard drops the saved name and does nothing, rather than showing an empty phrase list under a category that does not appear. A bundle without the key returns null from `getString` and is skipped.

Take an example. The user taps "Help" and scrolls until row 4 is at the top. Suppose "Help" holds four phrases, so `list2` has eight rows: "Förlåt, vad sa du?", "   Phari vhannu hous", and so on. With the present lines, a rotation leaves `list` showing "General", "Eating Out", "Help", "Travel", "Shopping" and `list2` empty. With the new lines, the saved state holds "Help" and 4, so `list2` again shows the same eight rows, scrolled so that row 4 is at the top. Second example: the user opens the guide and rotates without tapping anything. Today and afterwards alike, `list2` stays empty, because `shown` is null and nothing is saved. Clicking works as before, and so does quitting.

A test should pin down a few things. Recreating the activity after a click on a category restores the same adapter contents in `list2`, two rows per phrase. A recreation with no prior click leaves `list2` without an adapter. A bundle naming an unknown category is ignored. None of this touches `loadrecords`, `num` or the array, so the existing assertion on `Guide.num` is unaffected. The header comment gains a sentence about keeping the open category, since it currently describes only loading and clicking.

@@ -2,7 +2,8 @@
  * Provides the phrase guide screen, which loads all phrases once into a static array and lists
  * each category once. Clicking a category fills the second list with that category's phrases. The
  * array and its counter are static, so they outlive any one Guide instance, and the num == 0 check
- * in onCreate depends on that.
+ * in onCreate depends on that. The category on show and the scroll place of its phrases are kept
+ * when the system recreates the activity, for example on rotation, but not across a quit.
  */
 package nep.swe.dictionary;
 
@@ -21,6 +22,11 @@
 
 	Button quit;  //close button to finish the activity
 	ListView list, list2;  //views to show the categories and the phrases of the clicked one
+	String shown = null;  //category whose phrases list2 shows now, or null before the first click
+
+	//keys used to keep the shown category and its scroll place when the screen is recreated
+	static final String KEY_SHOWN = "guide.shown";
+	static final String KEY_TOP = "guide.top";
 
 	/**
 	 * Filled slots are always 0 to num-1; everything that reads the array loops to num, never to
@@ -57,22 +63,21 @@
 			if(!categories.contains(travelRec[i].getName())) categories.add(travelRec[i].getName());
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, categories));
 
+		//after a rotation or other recreation, show the same category again at the same place
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SHOWN);
+			if (saved != null && categories.contains(saved)) {
+				showCategory(saved);
+				list2.setSelection(savedInstanceState.getInt(KEY_TOP, 0));
+			}
+		}
+
 		//clicking a category shows its phrases, each Swedish phrase followed by its indented Nepali phrase
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-				// The row text is the category name itself, so phrases are matched to it by exact
-				// equals() on getName().
 				String t = list.getItemAtPosition(row).toString();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for(int i=0;i<num;i++)
-					if(travelRec[i].getName().equals(t)) {
-						arrayList.add(travelRec[i].getType());
-						arrayList.add("   " + travelRec[i].getAdd());
-					}
-				// A new adapter replaces the old one on every click, so only the last clicked
-				// category's rows are shown; for example, 10 phrases give 20 rows.
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showCategory(t);
 				return;
 			}
 		});
@@ -85,4 +90,30 @@
 			}
 		});
 	}
+
+	//fills list2 with the phrases of category t and remembers t as the category on show
+	void showCategory(String t) {
+		// The row text is the category name itself, so phrases are matched to it by exact
+		// equals() on getName().
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for(int i=0;i<num;i++)
+			if(travelRec[i].getName().equals(t)) {
+				arrayList.add(travelRec[i].getType());
+				arrayList.add("   " + travelRec[i].getAdd());
+			}
+		// A new adapter replaces the old one on every call, so only the last shown
+		// category's rows are listed; for example, 10 phrases give 20 rows.
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+		shown = t;
+	}
+
+	//keep the shown category and the first phrase row in view, so a recreated Guide can restore them
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shown != null) {
+			outState.putString(KEY_SHOWN, shown);
+			outState.putInt(KEY_TOP, list2.getFirstVisiblePosition());
+		}
+	}
 }
